The clock and battery shortcuts can be pointed at a chosen app through two stored preferences: a "changed" flag and a package name. The current tests only check the flag turned on with a package, plus, for the clock alone, the flag on with an empty package. Nothing checks that a stored package is ignored while the flag is off, or that turning the flag off restores the system screen. Nothing checks that the two widgets' settings stay separate, or that an override leaves flings alone. These combinations should be covered so that a regression in the preference handling shows up.

Today the clock test first taps three points on the clock view: two outside it that start nothing, and (100, 30) inside it, which starts ACTION_SHOW_ALARMS. It then writes pref_key__is_default_clock_changed as true together with pref_key__default_clock_activity_pkg set to "com.example.clock", and checks that the same tap launches that package. Last, it clears the package to "" while the flag stays true, and checks that nothing starts. The battery test is shorter. A tap at (50, 50) opens ACTION_POWER_USAGE_SUMMARY, and then, with its own flag and package written, the tap opens "com.example.power". That is the whole coverage of the chosen-app feature.

The weakness is that the two preferences are only ever tested together in the "on" state. The flag exists because the package name alone is not meant to decide anything. A launcher could wrongly check only whether the package string is non-empty, or only the flag, and the battery test would still pass. Each of them sets the flag and a real package in the same commit, so neither input is tested on its own. The opposite direction is also missing. Setting the flag back to false is how the user undoes the choice, and no test checks that this brings back the system screen.

The battery side has an extra gap. The clock test fixes the behaviour of "flag on, package empty": nothing starts, and there is no fallback to the alarms intent. The battery test has no such case. The two widgets are configured through parallel keys, so the same rule probably applies to both, and a maintainer would expect them to stay in step. I add three extra cases to the battery test so that it covers the same preference states as the clock test. First, a package with the flag off gives the power usage action. Second, the flag on with an empty package starts nothing. Third, the flag off again gives the power usage action.

For the clock, the new cases go where the present sequence leaves room. Before the existing "With the changed flag set" block, I write only the package key and tap at (100, 30). The expected result is still ACTION_SHOW_ALARMS. After the override tap succeeds, I repeat the two out-of-bounds taps, (-1, 30) and (100, 80), and expect null. This shows that the bounds check still applies when the tap would launch a chosen app rather than the alarms intent. At the end, after the empty-package case, I write the flag back to false and tap again, expecting the alarms action once more.

As an example, take the first new clock step. The flag is unset, so it keeps whatever default the launcher reads for a missing key, probably false. The package key holds "com.example.clock". The present lines never reach this state, because the first write they make sets both keys at once. Under the new lines, the tap at (100, 30) must give an intent whose getAction() is AlarmClock.ACTION_SHOW_ALARMS. If the launcher keyed off the package alone, nextStarted() would instead hold a component in "com.example.clock" and the assertEquals on the action would fail.

A second example is the final clock step. The flag is false and the package is "", left over from the step before. Today the test stops with the flag true and the empty package, where nothing starts. The new step expects ACTION_SHOW_ALARMS again. So clearing the flag alone is enough to recover the default, even though the stored package is still empty.

Beyond the per-widget sequences, two properties need tests that use both widgets at once. One is independence. The clock and battery keys differ only in one word, so an implementation that reused a single key, or read the wrong widget's flag, is a plausible slip. The new test installs both apps, registers handlers for both system intents, and sets only the clock override. It then expects the clock to launch "com.example.clock" while the battery still opens the power usage screen. Next, in one commit, it clears the clock flag and sets the battery flag and package. It then expects the clock to show alarms and the battery to launch "com.example.power". Doing the swap in a single commit also checks that each tap reads the current state rather than anything cached from the first pair of taps.

The other property is that the override only replaces the single-tap target. The gesture test already shows that every home widget handles a downward fling with no start, an upward fling with a web search, and a left fling with a fresh dialog. With an override set, the risk is that a fling's down and up events get treated as a tap, so the chosen app would launch instead. The new gesture test sets both overrides and repeats the three fling checks on the clock and battery views. It reuses the assertNotSame check on ShadowAlertDialog.getLatestAlertDialog() so that a stale dialog cannot pass, and it dismisses each dialog before moving on. I leave out the double tap and the right fling here. Both are about the options screen, which does not depend on these preferences, and the existing test already covers them for every widget.

I thought about adding these cases to everyGestureOnTheWidgetsReachesItsAction itself, by setting the overrides at its start. That would change what an existing test checks. Its widget array includes the date view, a forecast view and the dial, and those have no override keys. Mixing in prefs writes would blur what that test is about. A separate test limited to the two widgets that have overrides keeps the purpose clear and leaves the existing checks untouched.

I also thought about a parameterised helper shared by the clock and battery tests. The file has none: each test spells out its taps and prefs writes inline with the existing tap, nextStarted and prefs helpers. The two widgets also differ in their tap point, (100, 30) for the clock and (50, 50) for the battery, and in whether out-of-bounds points are checked at all. I keep the inline style and only use calls the file already makes: prefs().edit() chains ending in commit(), tap, fling, nextStarted, and the ShadowAlertDialog accessors. No new imports are needed.

A few edge cases need care. In the independence test both handled intents have to be registered. Otherwise, with the clock override off, the alarms intent might not resolve, and nextStarted() could come back null for a reason unrelated to the preference. The gesture test needs ACTION_WEB_SEARCH handled, as the existing gesture test does, and both apps installed so that a wrong tap would really launch something and show up as a non-null nextStarted(). The out-of-bounds points are only repeated for the clock, because only the clock test establishes which points miss. I do not invent bounds for the battery.

None of the existing assertions is loosened or removed. The existing "The flag stays true but the package is now empty" comment stays accurate, because that step is unchanged and still follows the override tap. The new cases only add expectations around it. The file header describes each test as preparing apps and intent handlers before start. I extend it with a sentence saying that the clock and battery tests also write the default-app preferences between taps, so the header stays true of the tests it summarises.

The cases pin down four things. With the flag off, a stored package is ignored. With the flag on and an empty package, nothing starts, for both widgets. Clearing the flag restores the system screen. Each widget reads only its own keys, and flings keep their actions whatever the overrides say. Together these cover every combination of the two preferences for both widgets, instead of only the one combination tested today.

@@ -4,7 +4,9 @@
  * start, then sends taps, flings, clicks or raw touch events to views reached through
  * Launcher.viewRegistry or launcher.builder. It then reads nextStarted for the launched intent, or
  * null when nothing launched. It also reads the latest AlertDialog, launcher.screen or the
- * Analytics log.
+ * Analytics log. Tests of the clock and battery shortcuts also write the default-app preferences
+ * through prefs() between taps, covering each combination of the changed flag and the chosen
+ * package.
  */
 package com.lw.futuristiclauncher;
 
@@ -46,18 +48,33 @@
         tap(clock, 100, 30);
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted().getAction());
 
+        // A chosen package alone does not redirect the tap: while the changed flag is unset, the
+        // alarms screen still opens.
+        prefs().edit().putString("pref_key__default_clock_activity_pkg", "com.example.clock").commit();
+        tap(clock, 100, 30);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted().getAction());
+
         // With the changed flag set and a package chosen, the same tap should launch that package
         // instead of the alarms screen.
         prefs().edit().putBoolean("pref_key__is_default_clock_changed", true)
                 .putString("pref_key__default_clock_activity_pkg", "com.example.clock").commit();
         tap(clock, 100, 30);
         assertEquals("com.example.clock", nextStarted().getComponent().getPackageName());
+        // The override keeps the same touch area: the two points outside the clock still miss.
+        tap(clock, -1, 30);
+        tap(clock, 100, 80);
+        assertNull(nextStarted());
 
         // The flag stays true but the package is now empty, and the tap then starts nothing at all
         // rather than falling back to the alarms intent.
         prefs().edit().putString("pref_key__default_clock_activity_pkg", "").commit();
         tap(clock, 100, 30);
         assertNull(nextStarted());
+
+        // Clearing the flag restores the alarms screen, whatever package is stored.
+        prefs().edit().putBoolean("pref_key__is_default_clock_changed", false).commit();
+        tap(clock, 100, 30);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted().getAction());
     }
 
     @Test
@@ -69,10 +86,83 @@
         tap(battery, 50, 50);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted().getAction());
 
+        // As with the clock, a chosen package is ignored while the changed flag is unset.
+        prefs().edit().putString("pref_key__default_battery_activity_pkg", "com.example.power").commit();
+        tap(battery, 50, 50);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted().getAction());
+
         prefs().edit().putBoolean("pref_key__is_default_battery_changed", true)
                 .putString("pref_key__default_battery_activity_pkg", "com.example.power").commit();
         tap(battery, 50, 50);
         assertEquals("com.example.power", nextStarted().getComponent().getPackageName());
+
+        // The flag stays true with an empty package, and the tap starts nothing instead of falling
+        // back to the power usage screen.
+        prefs().edit().putString("pref_key__default_battery_activity_pkg", "").commit();
+        tap(battery, 50, 50);
+        assertNull(nextStarted());
+
+        // Clearing the flag restores the power usage screen.
+        prefs().edit().putBoolean("pref_key__is_default_battery_changed", false).commit();
+        tap(battery, 50, 50);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted().getAction());
+    }
+
+    @Test
+    public void clockAndBatteryOverridesStayIndependent() {
+        installApp("com.example.clock");
+        installApp("com.example.power");
+        handled(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        handled(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        start();
+        View clock = Launcher.viewRegistry.clockView;
+        View battery = Launcher.viewRegistry.batteryView;
+
+        // Only the clock is redirected; the battery keeps opening the power usage screen.
+        prefs().edit().putBoolean("pref_key__is_default_clock_changed", true)
+                .putString("pref_key__default_clock_activity_pkg", "com.example.clock").commit();
+        tap(clock, 100, 30);
+        assertEquals("com.example.clock", nextStarted().getComponent().getPackageName());
+        tap(battery, 50, 50);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted().getAction());
+
+        // Moving the override over to the battery in one commit sends the clock back to the
+        // alarms screen, although its package is still stored.
+        prefs().edit().putBoolean("pref_key__is_default_clock_changed", false)
+                .putBoolean("pref_key__is_default_battery_changed", true)
+                .putString("pref_key__default_battery_activity_pkg", "com.example.power").commit();
+        tap(clock, 100, 30);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted().getAction());
+        tap(battery, 50, 50);
+        assertEquals("com.example.power", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void overridesChangeTapsButNotGestures() {
+        installApp("com.example.clock");
+        installApp("com.example.power");
+        handled(new Intent(Intent.ACTION_WEB_SEARCH));
+        start();
+        prefs().edit().putBoolean("pref_key__is_default_clock_changed", true)
+                .putString("pref_key__default_clock_activity_pkg", "com.example.clock")
+                .putBoolean("pref_key__is_default_battery_changed", true)
+                .putString("pref_key__default_battery_activity_pkg", "com.example.power").commit();
+        View[] widgets = {Launcher.viewRegistry.clockView, Launcher.viewRegistry.batteryView};
+        for (View widget : widgets) {
+            // With an app chosen, flings must still not count as taps: down starts nothing, up
+            // starts the web search, and left shows a new dialog.
+            fling(widget, 0, 300);
+            assertNull(nextStarted());
+            fling(widget, 0, -300);
+            assertEquals(Intent.ACTION_WEB_SEARCH, nextStarted().getAction());
+
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            fling(widget, -300, 0);
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertNull(nextStarted());
+        }
     }
 
     @Test
